Refactor how a network call is built from its request config, keeping its behaviour as it is. The task handed to the config's getTask callback starts out as null and is assigned separately in every method branch, so nothing makes sure a branch provides one. In the plain request path, unwrapping ref or reactive data goes through repeated reads and writes of an atomic holder. That path also spells out the same options cast and the same response type token twice. Each fact should be stated once, so the request path is easy to read and safe to change.

The method branches each start one kind of call and leave the result in task, which getTask then receives. That variable is declared as a nullable var holding null and is overwritten inside the DOWNLOAD, UPLOAD and else branches. The null is never a meaningful value, because the else branch catches every remaining method. It is there only so that the variable exists before the branches run. If someone adds a branch and forgets the assignment, the code still compiles and getTask quietly receives null.

Using the when itself as the initialiser removes that gap. Each branch ends in the started call, cast to DownloadTask, UploadTask or RequestTask, and that last expression becomes the value. I keep the declared type as Any?, because the three task types are handled here only as something to pass to getTask. A new branch that ends in some other value would still compile under that type, so this is not full protection, but there is no longer a placeholder null to leave behind, and the variable can be a val.

The second awkward spot is the data clean-up in the else branch. It puts requestConfig.data into an AtomicReference and then reads it with isRef, reads it again for unref, writes it back, reads it for isReactive, reads it for toRaw and writes once more. Nothing in that sequence needs an atomic holder. The holder is needed afterwards, because the comment just below says RequestFailHandler also gets it for its log. The steps are an ordinary function from one value to another, and the holder's get and set calls hide that.

I therefore want a private toPlainData that takes the data and returns what should be sent, with the AtomicReference created once around its result. Replacing the reference with a plain value would be tidier still, but RequestFailHandler is handed the reference itself, and changing what it accepts would reach beyond this class. Keeping cleanData under the same name and type means the lines that use it afterwards need no attention.

Order matters inside that function. The ref check has to come first, and the reactive check has to look at the unwrapped value, not at the original argument. Take a ref wrapping a reactive object with page set to 1. Today the holder first contains the ref, then the reactive object, then a new UTSJSONObject with page 1. In toPlainData, unwrapped is the reactive object, isReactive is true for it, and the function returns a new UTSJSONObject with page 1. Testing isReactive on data instead would risk sending the reactive wrapper.

The simpler inputs follow the same comparison. A ref holding the string "abc" leaves "abc" in the holder today, since unref replaces the ref and a string is not reactive. The function computes "abc" as unwrapped and returns it early. A plain UTSJSONObject passes neither check today and stays the same instance, and the function returns that same instance without copying it. Null data should likewise fall through both checks and come back as null.

The cast of the raw value to IUTSObject stays where it is, right before the assign. A reactive value whose raw form is not an IUTSObject therefore still throws out of invoke before the request is issued, just as it does now. I don't want to soften that here, because a different outcome for such data would be a behaviour change, and the aim is only to state the existing rules more clearly.

The third repetition sits where the request is issued. The same unchecked cast of options to RequestOptions of the response type is written for request and again for RequestNetworkListener, and two separate anonymous TypeToken subclasses are created, one for the type and one for the raw class name. If the response type changes, all of these have to change together, and a token left behind would give the listener a type and a class name that disagree. One typedOptions and one responseType cover both uses.

I considered going further and deriving the response type from genericTypeT or a class-level type parameter, but the anonymous TypeToken needs the concrete type written in the source to keep its generic argument, so it stays explicit in this branch. I also leave the explicit type arguments on request and RequestNetworkListener in place. They repeat the name, but the compiler checks them against typedOptions, so a mismatch there cannot slip through silently. The comment about the token subclasses has to become singular.

A test should pin down the observable results: for a plain method such as "POST", the sent data for a ref, a reactive object, a ref around a reactive object, plain data and null, with the plain object arriving as the same instance. It should also check that getTask is called once with a DownloadTask, an UploadTask or a RequestTask according to the method, and that a null getTask is still tolerated.

@@ -54,13 +54,13 @@
         // Message stored on successful responses; for example, a method of "GET" gives
         // "nzz-request GET ok".
         val errMsg = "nzz-request ${requestConfig.method} ok"
-        // Set by whichever branch runs, so its type is DownloadTask, UploadTask or RequestTask.
-        var task: Any? = null
-        when (requestConfig.method) {
+        // The value of whichever branch runs, so its type is DownloadTask, UploadTask or
+        // RequestTask.
+        val task: Any? = when (requestConfig.method) {
             "DOWNLOAD" -> {
                 // When the config leaves timeout null, downloads use 120000, twice the 60000 that
                 // uploads and plain requests use.
-                task = downloadFile(
+                downloadFile(
                     DownloadFileOptions(
                         url = mergedUrl,
                         header = requestConfig.header,
@@ -87,7 +87,7 @@
             }
             "UPLOAD" -> {
                 // Uploads also carry the form field name, any extra files and formData.
-                task = uploadFile(
+                uploadFile(
                     UploadFileOptions(
                         url = mergedUrl,
                         filePath = requestConfig.filePath,
@@ -117,20 +117,7 @@
             }
             else -> {
                 // Unwrap ref / reactive data into plain data before sending
-                val cleanData = AtomicReference<Any?>(requestConfig.data)
-                // The unref step runs first, so a ref that wraps a reactive object is unwrapped
-                // and then also copied by the next check.
-                if (isRef(cleanData.get())) {
-                    cleanData.set(unref(cleanData.get()))
-                }
-                if (isReactive(cleanData.get())) {
-                    // Copies the raw fields of the reactive object into a new UTSJSONObject, so
-                    // the request sends plain data rather than the reactive wrapper.
-                    cleanData.set(UTSJSONObject.assign<UTSJSONObject>(
-                        UTSJSONObject(),
-                        toRaw(cleanData.get()) as IUTSObject
-                    ))
-                }
+                val cleanData = AtomicReference<Any?>(toPlainData(requestConfig.data))
                 // Any other method, for example "POST", lands here and is passed through
                 // unchanged. The cleaned data stays in the AtomicReference that RequestFailHandler
                 // also gets, so its log shows what was actually sent.
@@ -163,14 +150,16 @@
                         onComplete,
                     )
                 )
-                // The anonymous TypeToken subclasses keep the full generic response type and its
+                // The anonymous TypeToken subclass keeps the full generic response type and its
                 // raw class name, and both go to the listener along with the options.
-                task = NetworkManager.getInstance().request<TApiResponse<TSeekBuyOrderListResponse>>(
-                    (options as RequestOptions<TApiResponse<TSeekBuyOrderListResponse>>),
+                val responseType = object : TypeToken<TApiResponse<TSeekBuyOrderListResponse>>() {}
+                val typedOptions = options as RequestOptions<TApiResponse<TSeekBuyOrderListResponse>>
+                NetworkManager.getInstance().request<TApiResponse<TSeekBuyOrderListResponse>>(
+                    typedOptions,
                     RequestNetworkListener<TApiResponse<TSeekBuyOrderListResponse>>(
-                        (options as RequestOptions<TApiResponse<TSeekBuyOrderListResponse>>),
-                        object : TypeToken<TApiResponse<TSeekBuyOrderListResponse>>() {}.getType(),
-                        object : TypeToken<TApiResponse<TSeekBuyOrderListResponse>>() {}.getRawType().name,
+                        typedOptions,
+                        responseType.getType(),
+                        responseType.getRawType().name,
                     )
                 ) as RequestTask
             }
@@ -179,4 +168,22 @@
         // this.
         getTask?.invoke(task)
     }
+
+    /**
+     * Unwraps a ref and copies a reactive object; any other data comes back as the same instance.
+     */
+    private fun toPlainData(data: Any?): Any? {
+        // The unref step runs first, so a ref that wraps a reactive object is unwrapped and then
+        // also copied below.
+        val unwrapped: Any? = if (isRef(data)) unref(data) else data
+        if (!isReactive(unwrapped)) {
+            return unwrapped
+        }
+        // Copies the raw fields of the reactive object into a new UTSJSONObject, so the request
+        // sends plain data rather than the reactive wrapper.
+        return UTSJSONObject.assign<UTSJSONObject>(
+            UTSJSONObject(),
+            toRaw(unwrapped) as IUTSObject
+        )
+    }
 }
